When the home list binds the statistics banner row again, the row keeps the wrong things. The pager always restarts on its first card, so someone looking at the third card loses their place on each refresh. Meanwhile a background color from an earlier config stays on the row even when the new config sets none. We want the card on screen to survive a rebind as long as the new list still has that position, without visible scrolling, and the row's own background to return when no color is configured.

bindBanner runs from top to bottom on every bind that brings a config. It treats the row as new in the places where it ought to remember, and remembers in the one place where it ought to start over. The pager is reconfigured with a fresh CenterSquareAdapter and finishes with create, while the background is only touched when the config brings a non-blank color. Both halves come down to one question, namely what may survive from one bind to the next, so I handle them together.

The lost card comes from create. It loads the list and sets the pager up from its first page, and nothing reads the current page beforehand or puts it back afterwards. A holder belongs to a list row, so a rebind is an ordinary event: the list is refreshed, or the row scrolls away and returns. With an automatic turn every 10 seconds on top, the person reading has no way to predict where the banner will be.

The background has the opposite fault, and the existing comment admits it: a recycled row keeps its previous color. The condition requires a config, a background object and a non-blank color, and has no other branch. Once a row is painted, nothing in bindBanner can unpaint it.

For the card, I read the pager's current item before the rebuild and, after create, move to it when it is valid. The alternative is to avoid the rebuild altogether and push only new cards into the existing adapter. I don't want that here, because the adapter depends on the config entry and the indicator colors come from the skin; I would have to decide when each of them has changed. Rebuilding as today and then restoring one integer is smaller and leaves those inputs fresh on every bind.

The order matters. The page must be read before create, since afterwards the answer is the first page. I also build the card list into a local variable ahead of the chain, because I need its size for the range check and don't want to build it twice. The arguments to buildHomeStatCards are the same as now, so the cards themselves do not change.

Take a list of five cards with position 2 on screen. Today a rebind ends in create and the row shows position 0. With the restore, 2 is greater than 0 and less than 5, so the pager is set to 2. If the new list holds only three cards and position 4 was showing, 4 is not less than 3, so nothing is restored and the first card stays up, as it does now. I prefer that to clamping, which would land the reader on a card they never chose.

On the first bind there is no page to keep. I track that with a flag which is set once create has run, so the pager is not asked for a position before it has any cards. The kept page is then 0 and the restore does nothing, which makes a first bind look the way it does today.

The move has to be made without smooth scrolling. A smooth scroll from the first card to the fourth on every refresh would be more distracting than the reset it replaces. The position kept is simply whichever card is current, whether a swipe or an automatic turn brought it there; telling those apart would add state for little gain.

The date can change between binds, since the cards are built from dateProvider.getDate(). I keep the position in that case too. Tapping a page opens the daily screen for that page, so a position probably stands for a kind of statistic, not for a day, and someone stepping through days most likely wants the same statistic again.

For the background, the tempting fix is to save the drawable once in the constructor and restore it when the color is blank. That has a trap: setBackgroundColor recolors an existing ColorDrawable in place, so if the layout's background is a plain color, the saved drawable would itself turn into the configured color. I therefore set a new ColorDrawable of my own, which leaves the saved one untouched and looks the same on screen.

Saving at construction would also go stale if the skin library replaces the row's background later, which it probably can do on a skin change. So I save the background at the moment I paint over it, and only if the current one is not already my own paint. On a config without a color, I restore only while my paint is still in place. If something else has set a background since, that one is left alone.

With values: a bind with "#FF0000" paints the row red both now and afterwards. A following bind with an empty color leaves it red today, and gives back the earlier background under the new code. Two painted binds in a row, red then "#00FF00", still remember the original background and not the red. A missing background object or a null color counts as no color. A color that cannot be parsed still throws from Color.parseColor, and since I parse before touching any state, the row keeps what it had. Calling bindBanner directly with a null config now also clears an earlier color, which fits, because such a call configures none.

HomeAdapter creates the holder with an inflated row, a lifecycle and itself, and the constructor keeps that signature, so nothing changes there. One limit remains: the position lives in the pager of a single holder, so if the list swaps in a different holder for the row, that one starts on its own page. Tests should pin down a rebind at position 2 of five staying at 2, a shrunken list falling back to 0, a first bind at 0, and painted, repainted and then uncolored binds ending on the original drawable, with a plain-color layout background as the case most likely to break.

@@ -4,12 +4,18 @@
  * background, resets the logo from the skin, and rebuilds the BannerViewPager with a new adapter
  * and a card list built for the HomeAdapter's date. Tapping a page opens DailyDataActivity for
  * that page.
+ *
+ * The row can be bound many times. The card on screen is kept over a rebind as long as the new
+ * list still has that position. A configured background color lasts only until a config without
+ * one is bound, which puts back the background the row had before it was painted.
  */
 package app.home.holder;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +36,7 @@
 import com.zhpan.bannerview.utils.BannerUtils;
 
 import java.util.HashMap;
+import java.util.List;
 
 import skin.support.content.res.SkinCompatResources;
 
@@ -44,6 +51,13 @@
     public ImageView logoImage;
     public View bgContentView;
     public HomeAdapter dateProvider;
+
+    // True once the pager has been given cards, so it has a page worth keeping.
+    private boolean cardsShown;
+    // The color drawable this holder put on the row, or null while the row is not painted.
+    private Drawable paintedBackground;
+    // The background the row had before it was painted; it may be null.
+    private Drawable plainBackground;
 
     public BannerViewHolder3 (View itemView, Lifecycle lifecycle, HomeAdapter dateProvider) {
         super(itemView);
@@ -72,11 +86,8 @@
     }
 
     public void bindBanner(MiddleConfig config) {
-        // Only a non-blank color changes the background, so otherwise a recycled row keeps its
-        // previous color.
-        if (config != null && config.getBackground() != null && !FormatUtils.isBlank(config.getBackground().getColor())) {
-            bgContentView.setBackgroundColor(Color.parseColor(config.getBackground().getColor()));
-        }
+        // Without a configured color, a recycled row gets its own background back.
+        applyBackground(configuredColor(config));
         logoImage.setImageDrawable(SkinCompatResources.getDrawable(itemView.getContext(), R.drawable.home_logo_null));
         // 设置 IndicatorSlideColor
         int colorEnd = SkinCompatResources.getColor(itemView.getContext(), R.color.theme_color);
@@ -86,7 +97,13 @@
         FuncConfigEntity con = (config != null && config.getList() != null && config.getList().size() > 0) ? config.getList().get(0) : null;
         CenterSquareAdapter adapter = new CenterSquareAdapter(con);
 
-        // Each bind reconfigures the same pager and ends with create, which loads the card list.
+        // create starts over on the first page, so the page on screen is read before the pager is
+        // rebuilt.
+        int page = pageToKeep();
+        List cards = new HomeModuleHelper(dateProvider.getDate()).buildHomeStatCards(HitFitApplication.getInstance(), dateProvider.getDate());
+
+        // Each bind reconfigures the same pager, loads the card list with create and then goes
+        // back to the page that was showing.
         // setInterval(10000) puts 10 s between automatic page turns, and setLifecycleRegistry ties
         // the pager to the given lifecycle.
         bannerPager.setIndicatorSlideMode(4)
@@ -113,7 +130,52 @@
                 .setInterval(10000)
 
                 // 设置数据并立即加载
-                .create(new HomeModuleHelper(dateProvider.getDate()).buildHomeStatCards(HitFitApplication.getInstance(), dateProvider.getDate()));
+                .create(cards);
+        cardsShown = true;
+        restorePage(page, cards);
+    }
+
+    // Before the first card list there is no page to keep, so the row starts on the first one.
+    private int pageToKeep() {
+        return cardsShown ? bannerPager.getCurrentItem() : 0;
+    }
+
+    // A page that the new list no longer has is dropped, and the row stays on the first card.
+    private void restorePage(int page, List cards) {
+        if (cards != null && page > 0 && page < cards.size()) {
+            // No smooth scroll, so a refresh does not show the cards sliding past.
+            bannerPager.setCurrentItem(page, false);
+        }
+    }
+
+    // Returns null when the config sets no usable color.
+    private String configuredColor(MiddleConfig config) {
+        if (config == null || config.getBackground() == null) {
+            return null;
+        }
+        String color = config.getBackground().getColor();
+        return color == null || FormatUtils.isBlank(color) ? null : color;
+    }
+
+    private void applyBackground(String color) {
+        // Something else may have replaced the background since, and then it is not ours to undo.
+        boolean painted = paintedBackground != null && bgContentView.getBackground() == paintedBackground;
+        if (color == null) {
+            if (painted) {
+                bgContentView.setBackground(plainBackground);
+            }
+            paintedBackground = null;
+            plainBackground = null;
+            return;
+        }
+        // setBackgroundColor would recolor an existing ColorDrawable in place and so spoil the
+        // saved background; a new drawable leaves it alone.
+        Drawable paint = new ColorDrawable(Color.parseColor(color));
+        if (!painted) {
+            plainBackground = bgContentView.getBackground();
+        }
+        paintedBackground = paint;
+        bgContentView.setBackground(paint);
     }
 
     @Override
